The parry flash keeps a stale flash alive whenever the playback clock reads earlier than the moment the parry was recorded, for example if the clock is restarted or rewound while the same player is still in game. Today the overlay treats that state as "not started yet" and draws nothing. It holds on to the recorded parry indefinitely, then flashes the screen once the clock catches up, which may be long after the parry. A recorded start that lies ahead of the current clock should be treated as invalid and discarded, so the flash never fires out of context.

The overlay keeps two pieces of static state: the id of the player who parried, and the playback time at which the parry was recorded. On every frame, render asks sampleTimedProgress for a progress value. That method checks the player id, then turns the difference between the current playback time and startTimeNanos into seconds and divides by the duration. The state is only released in three ways: when that difference reaches the duration, through onLogout for the same player, or through clearAll.

The gap is a negative difference. If AnimationTime.getPlaybackTimeNanos() returns a value below startTimeNanos, elapsedSeconds is negative and so is the returned progress. render rejects it with its flashProgress <= 0.0F check, so nothing is drawn. The elapsedSeconds >= durationS branch never runs, though, so clearAll is never called. The parry stays recorded. Once the clock climbs back past the stored start, progress becomes positive and the flash plays in full, with no parry happening at that moment.

Here is a concrete case. A parry is recorded at a playback time of 5 s. The clock then reads 1 s, because it was restarted or rewound; the exact cause lies outside this class. The elapsed time is −4 s, which gives a progress of −20. render draws nothing and the state survives. Later the clock reads 5.1 s, so the elapsed time is 0.1 s and the progress is 0.5. The fade term is (0.5 − 0.125) / 0.875 ≈ 0.4286, the pulse is about 0.816, and the opacity rounds to 104. The player gets a clearly visible white flash four seconds of clock time after the parry, tied to nothing on screen.

A start time ahead of the clock cannot belong to the current timeline, so I treat it as stale. When the raw nanosecond difference is below zero, sampleTimedProgress calls clearAll and returns 0. In the example, the first frame at a clock of 1 s now releases the state. Every later frame fails the id check and returns 0, so the flash at 5.1 s never happens. A normal parry is unaffected. With a start of 5 s and a clock of 5.0125 s, the elapsed time is 12.5 ms and the progress 0.0625, so the pulse is still 0.75 and the colour 0x60FFFFFF, as before.

I check the sign on the long nanosecond difference rather than on the converted float seconds. The difference is already computed as a long before it goes to nanosToSeconds, so naming it costs nothing. The check is then exact and does not depend on how the conversion rounds values near zero. The clock is still read once per call, as it is now.

I considered two other places for the fix. One is clamping in render, turning a negative progress into "no flash". That would stop the draw, but the state would still survive and the late flash would still come, because render never clears anything. The other is guarding onParryFeedback, but that only runs when a new parry arrives and does nothing for a start that was valid when it was stored. sampleTimedProgress already owns the decision to end the flash by clearing at the duration, so ending it early for a stale start belongs next to that.

There is one edge case. A difference of exactly zero, meaning the parry was recorded on this frame's clock reading, is not stale. It must keep returning 0 without clearing, so the flash plays over the following frames. The check is therefore strictly less than zero. The id check still runs first, so a frame for another player never clears a flash that belongs to someone else. A stale start recorded for the current player is dropped on the first frame that samples it.

With this change, a progress of 0 from sampleTimedProgress means one of four things: nothing is recorded, the state belongs to another player, the parry was recorded on this very clock reading, or the recording was just discarded as stale. The method now never returns a negative value. render's check for progress at or below zero stays as it is and stays correct. I update its comment so it no longer suggests that 0 only means "no flash for this player". The class header describes when the state is cleared, so it gets the new case too, and so does the comment on the id check, since it describes what a 0 means. The public methods and their signatures do not change, so the logout handler that calls clearAll, the HUD hook that calls render and the packet handler that calls onParryFeedback all keep working as they do.

A test should fake the playback clock. It records a parry at 5 s and samples at 1 s, expecting nothing drawn and the state cleared. It then samples at 5.1 s and again expects nothing. A second case records at 5 s and samples at exactly 5 s, expecting no draw but the state kept, and then samples at 5.0125 s, expecting alpha 96. A third case confirms that sampling at or past 0.2 s still clears as it does today.

One behaviour deliberately stays the same. If the clock only stalls rather than moving backwards, the elapsed time stays non-negative and the flash behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a brief white fullscreen flash after a parry for the local player. onParryFeedback stores
  * the player's id and a start time in shared static state. render, called per frame, turns elapsed
  * playback time into progress over 0.2 s, and then into a pulse and an alpha. That state is
- * cleared when the flash ends, by onLogout for the same player, or by clearAll.
+ * cleared when the flash ends, when the playback clock reads earlier than the recorded start (the
+ * start is then stale and the flash is dropped rather than replayed later), by onLogout for the
+ * same player, or by clearAll.
  */
 package net.albevia.turtlecore.client.renderer;
 
@@ -42,7 +44,8 @@
 
     public static void render(GuiGraphics guiGraphics, int screenWidth, int screenHeight, LocalPlayer localPlayer) {
         float flashProgress = sampleTimedProgress(localPlayer, PARRY_FLASH_DURATION_SECONDS);
-        // Progress 0 means no flash for this player and 1 means it just ended, so neither draws.
+        // Progress 0 means no flash for this player, a flash recorded on this very clock reading,
+        // or a stale flash that was just dropped; 1 means it just ended. Neither draws.
         if (flashProgress <= 0.0F || flashProgress >= 1.0F) {
             return;
         }
@@ -57,12 +60,23 @@
     }
 
     private static float sampleTimedProgress(LocalPlayer localPlayer, float durationS) {
-        // Also returns 0 when nothing is recorded, because activePlayerId is then null.
+        // Also returns 0 when nothing is recorded, because activePlayerId is then null, and after
+        // a stale start has been dropped below.
         if (!localPlayer.m_20148_().equals(activePlayerId)) {
             return 0.0F;
         }
 
-        float elapsedSeconds = (float) AnimationTime.nanosToSeconds(AnimationTime.getPlaybackTimeNanos() - startTimeNanos);
+        long elapsedNanos = AnimationTime.getPlaybackTimeNanos() - startTimeNanos;
+        if (elapsedNanos < 0L) {
+            // The playback clock is behind the recorded start, so that start does not belong to the
+            // current timeline. Keeping it would replay the flash once the clock catches up, long
+            // after the parry, so the stale flash is dropped and later frames return 0 at the id
+            // check. An elapsed time of exactly 0 is a fresh flash and is kept.
+            clearAll();
+            return 0.0F;
+        }
+
+        float elapsedSeconds = (float) AnimationTime.nanosToSeconds(elapsedNanos);
         if (elapsedSeconds >= durationS) {
             // Clearing here ends the flash, so later frames return 0 at the id check.
             clearAll();
